Opening-hours entries are often merged so that one entry covers several consecutive days, for example Monday to Friday with the same hours. The entry can only show its first day as a name, so a Monday-to-Friday entry reads as if it applied to Monday alone. We want a display text for the whole day range. It should show a single weekday when the entry covers one day, and both abbreviated names joined by a dash when it spans several. If either day number is unusable, it should give no text rather than throw. The current first-day name must stay as it is.

The class turns one opening-hours entry into display text. `getDayName` maps `dayFrom` through `mapCalendarDay` to a `Calendar` weekday. It moves a fresh `Calendar` to that weekday and formats it with `dayFormat`, which uses the "EEE" pattern in Polish. It then capitalises the result through `TextExtensionsKt.capitalize`. Its own comment says that only `dayFrom` is read and that `dayTo` plays no part. That is fine for a single-day entry, but the entries are built to span ranges. The mapper probably starts a run as `OpeningHoursDto(hour.from, hour.dayOfWeek, hour.dayOfWeek, hour.to)`. When the next day has the same hours, it replaces the last run with one whose `dayTo` is the later day. So `dayTo` regularly differs from `dayFrom`, and nothing in the class can render that. A caller that wants "Monday to Friday" has to repeat the calendar and formatter work outside the class.

I want a second accessor next to `getDayName` that reads both ends of the range. When `dayTo` equals `dayFrom`, it returns exactly what `getDayName` returns. Otherwise it returns the two formatted names joined by " - ". `getDayName` keeps its name, its signature and its result. The new behaviour sits beside it, so no existing caller sees a change.

To avoid copying the mapping and formatting block, I will move it into a private `formatDayName(int day)`. The body stays what `getDayName` does now: it calls `mapCalendarDay(day)`, returns null for an unmapped value, sets DAY_OF_WEEK, formats with `dayFormat`, checks the result for null and capitalises it. `getDayName` becomes a one-line call with `this.dayFrom`. The range accessor calls the helper once or twice. I considered making `getDayName` take a flag or a second day argument, but that would change a public signature that other code may depend on. A private helper plus a new public method changes nothing for callers and keeps the weekday logic in one place.

Null handling follows the existing convention of returning null instead of throwing. If `dayFrom` does not map, the range text is null. If the two days differ and `dayTo` does not map, the range text is also null, not half a range. A text like "Pon. - " would look broken on screen, and a null already tells callers "nothing usable here", the same way `getDayName` does today. When the two days are equal I return the first name and skip a second lookup. That also means `dayFrom == dayTo == 8` gives null through the first check, which is the same as `getDayName`.

Take dayFrom 1 and dayTo 5. Today `getDayName` maps 1 to 2 (`Calendar.MONDAY`) and returns only the capitalised abbreviated Monday name. Nothing in the class yields a Friday name for this entry. With the new accessor, 1 still maps to 2 and 5 maps to 6 (`Calendar.FRIDAY`). The result is the Monday abbreviation, then " - ", then the Friday abbreviation, both capitalised. For dayFrom 3 and dayTo 3, both accessors return the same single capitalised Wednesday abbreviation. For dayFrom 1 and dayTo 8, `mapCalendarDay(8)` gives null, so the range text is null while `getDayName` still gives the Monday name.

I will not try to handle a wrapped range such as dayFrom 6 and dayTo 2 in any special way. The mapper probably only extends runs forward over consecutive days, so such an entry should not occur. If it does, joining the two names in the stored order still shows the data faithfully. The separator is a plain ASCII hyphen with spaces, which needs no locale handling. The day names keep following `dayFormat`, so they stay Polish as the field comment describes.

Two comments need updating so they stay true. The class header lists what each accessor does and should mention the range text. The comment on `mapCalendarDay` says an unusable value becomes null "which getDayName passes on". That is now true of both accessors, so it should name both. The remark inside `getDayName` that only `dayFrom` is read stays correct, because it now passes only `dayFrom` to the helper.

A test should pin down several cases. For dayFrom 1 and dayTo 5, the range text should equal `getDayName()` plus " - " plus the name produced for a dto with dayFrom 5. For equal days, the range text should equal `getDayName()`. A dto with dayTo 0 or 8 and a different valid dayFrom should give null, and an invalid dayFrom should give null whatever `dayTo` holds. A regression check should confirm that `getDayName` returns the same value as before for days 1 through 7.

@@ -2,7 +2,9 @@
  * Holds one opening-hours entry: a Monday-based day range and two "H:mm"-style hour strings. It
  * turns parts of that entry into display text. getHourFromText runs hourFrom through parseHourPair
  * and then formatTime. getDayName runs dayFrom through mapCalendarDay and formats the weekday.
- * Both return null rather than throwing when the input cannot be used. The two formatters are
+ * getDayRangeName does the same for dayFrom and dayTo and joins the two names when the days
+ * differ. All of them return null rather than throwing when the input cannot be used. The two
+ * formatters are
  * built per object and left out of equals, hashCode and toString.
  */
 package app.packagedetails;
@@ -85,7 +87,7 @@
     // Maps a Monday-based day number (1..7) to the matching Calendar DAY_OF_WEEK value.
     public static Integer mapCalendarDay(int value) {
         // Example: 1 gives 2 (Calendar.MONDAY) and 7 gives 1 (Calendar.SUNDAY). Zero, 8 or any
-        // other value gives null, which getDayName passes on as null.
+        // other value gives null, which getDayName and getDayRangeName pass on as null.
         return value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? (value != 5 ? (value != 6 ? (value != 7 ? null : Integer.valueOf(1)) : Integer.valueOf(7)) : Integer.valueOf(6)) : Integer.valueOf(5)) : Integer.valueOf(4)) : Integer.valueOf(3)) : Integer.valueOf(2);
     }
 
@@ -130,7 +132,32 @@
 
     public final String getDayName() {
         // Only dayFrom is read; dayTo takes no part in the day name.
-        Integer mapCalendarDay = mapCalendarDay(this.dayFrom);
+        return this.formatDayName(this.dayFrom);
+    }
+
+    /**
+     * Returns the same text as getDayName when dayFrom equals dayTo. Otherwise it returns both
+     * abbreviated day names joined by " - ", for example dayFrom 1 and dayTo 5 give the Monday
+     * name, " - " and the Friday name. If either day cannot be mapped, the result is null rather
+     * than half a range.
+     */
+    public final String getDayRangeName() {
+        String fromName = this.formatDayName(this.dayFrom);
+        if (fromName == null) {
+            return null;
+        }
+        if (this.dayTo == this.dayFrom) {
+            return fromName;
+        }
+        String toName = this.formatDayName(this.dayTo);
+        if (toName == null) {
+            return null;
+        }
+        return fromName + " - " + toName;
+    }
+
+    private String formatDayName(int day) {
+        Integer mapCalendarDay = mapCalendarDay(day);
         if (mapCalendarDay == null) {
             return null;
         }
